When entitlement loads overlap, for example a second pull to refresh or a retry while the first is still waiting, every load publishes its own result. A slow older answer can replace newer data on screen and in the cache, and whichever load ends first hides the spinner while another is still running.

The most recently started repo load should alone decide the state, the cache and the spinner, and it should stop an older one still in progress. Showing cached data must not stop a running load, and the spinner should then stay up until that load ends. Each response should still lead to the same state as today.

getCustomEntitlementList starts a coroutine for every call, and nothing connects one call to the next. In the repo branch, each coroutine waits for getCustomEntitlementData and then writes to state, to showProgress and, for full data, to ShareCache.customEntitlementDataCached. It does so without checking whether a newer load has started in the meantime, so the last answer to arrive wins, not the answer to the last request.

Overlap is easy to reach. The entitlement screen calls this function with refreshing set to false when it first appears, and with true from pull to refresh and from the retry action. All of them go through the same view model. getCustomEntitlementData is probably a suspending network call, so the main thread stays free to accept another gesture while the first request is waiting.

Take a screen that already shows a Success, where refresh A starts and then refresh B. B returns data with user_name "Ana", and A returns later with the error message "timeout". Under the present lines, B publishes Success and clears the spinner, and then A replaces that with Failed("timeout"). The user loses a good, newer result to an older failure. If A returns full data instead, the damage goes further, because A also overwrites the cache, and later calls that do not refresh serve the older data.

The spinner goes wrong in the opposite order too. If A finishes first, its branch sets showProgress to false although B is still running, so the screen looks settled and then changes without warning. A cache hit does the same thing, since it always sets showProgress to false, even when a refresh is in flight.

The flag alone cannot fix this, so I want the view model to remember the newest repo load. I keep its Job in a private loadJob. The repo branch cancels the previous Job and then records its own through coroutineContext[Job], before it reaches the repo call. Recording it inside the coroutine keeps the cache branch out of it, because that branch only reads loadJob. In the example above, starting B cancels A, so A's "timeout" never reaches state and the user keeps B's Success.

Cancelling is not enough by itself. The repo may catch the cancellation and turn it into an ordinary error response, or it may simply return normally after the cancel. I therefore call ensureActive() right after the response arrives and before anything is written. A superseded load stops there with a CancellationException, which launch treats as a normal end. An alternative is a counter that each load compares on return. It would block stale results just as well, but it would let the unwanted request run to its end, and it would not tell a cache hit whether a load is still running.

A cache hit deserves different treatment from a repo load. It asks for whatever is available now, so it should not throw away a refresh that the user asked for explicitly. It publishes the cached Success as before, leaves loadJob alone, and sets showProgress to whether that Job is still active. With no load running, the flag becomes false exactly as it does today. With a refresh in flight, the flag is true until that refresh ends. This also covers a refresh that began while state was still Progress and so never raised the flag: once the cached data is on screen, the spinner shows that work continues.

The present mapping makes a single check awkward, because five separate branches each assign state and clear the spinner, and one of them fills the cache as well. I separate deciding the result from publishing it. A private outcomeOf takes the nullable response and returns a CustomEntitlementState without touching any shared data. The coroutine then fills the cache if the outcome is Success, assigns state once and clears showProgress once. Everything that caches or publishes the response sits after the ensureActive() call, so no branch can slip past it.

The rules themselves must not move. An error in ms_errors still wins over a present ms_response and gives Failed with its message. A null response and a response without ms_response both give Failed("Response Null"). A body whose entitlement data is missing or has no user_name gives EMPTY, so a message_code of 204 still becomes EMPTY("204"), and a missing message_code becomes EMPTY(""). Only data with a user_name gives Success, and only then is the cache written, with the same entitlementDataResponse object that the state carries.

One consequence I accept is that the newest load wins even when it fails. If the user refreshes twice and the second request fails, the first one might have succeeded, but it has been cancelled by then. The screen shows the latest failure and retry is available, which is easier to understand than a result that depends on arrival order. A call without refreshing also restarts a first load that is still pending when nothing is cached yet. It costs one repeated request and leaves state at Progress until the new one answers.

loadJob is a plain field, which is fine because viewModelScope runs its coroutines on the main dispatcher, so the reads and writes in these branches do not race. What remains to be checked is whether the repo does anything of its own, such as storing data, that should not be interrupted halfway. I think that is unlikely for a fetch, but it is the one assumption that cancellation makes about it.

Tests should use a fake repo whose answers are released by hand. The main case starts two refreshes, releases the second and then the first, and expects state and cache to hold the second result. A variant lets the fake swallow the cancellation and return an error, which pins down the ensureActive() call. Another case fills the cache, starts a refresh and then calls without refreshing, and expects the cached Success with showProgress true, then false once the refresh answers. A small set of responses, one for each outcome, should confirm that the mapping matches today's results, including an error that arrives together with a body.

@@ -2,9 +2,10 @@
  * Loads entitlement data from ShareCache or CustomScheduleRepo and publishes the result as a
  * CustomEntitlementState flow. getCustomEntitlementList chooses between the cache and the repo. It
  * then maps an error, a missing body, a missing user_name or full data to Failed, EMPTY or
- * Success, and caches only full data. showProgress is a separate Compose flag that is cleared on
- * each of those outcomes. updateDayDataForEntitlement reads the same cache, so it fills fields
- * only after the cache has been filled.
+ * Success, and caches only full data. A new repo load cancels the one before it, so only the
+ * newest one publishes. showProgress is a separate Compose flag that is cleared on each outcome of
+ * that newest load. updateDayDataForEntitlement reads the same cache, so it fills fields only
+ * after the cache has been filled.
  */
 package com.ms.dorbero.ui.schedule.viewmodel
 
@@ -18,6 +19,8 @@
 import com.ms.dorbero.cache.ShareCache
 import com.ms.dorbero.model.CustomEntitlementResponse
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -30,10 +33,16 @@
     val stateExpose = state.asStateFlow()
     val showProgress = mutableStateOf(false)
 
+    /**
+     * The newest repo load, running or finished; a cache hit is not recorded here.
+     */
+    private var loadJob: Job? = null
+
 
     /**
      * Skips the repo only when a cached value exists and refreshing is false; otherwise it asks
-     * the repo.
+     * the repo and cancels an earlier repo load that is still running. A cache hit leaves such a
+     * load running.
      */
     @SuppressLint("SuspiciousIndentation")
     fun getCustomEntitlementList(repo: CustomScheduleRepo, refreshing : Boolean) {
@@ -48,8 +57,11 @@
         viewModelScope.launch {
             if (!fetchLatestData) {
                 state.value = CustomEntitlementState.Success(ShareCache.customEntitlementDataCached)
-                showProgress.value = false
+                // A repo load that is still running keeps the spinner until it has its own result.
+                showProgress.value = loadJob?.isActive == true
             } else {
+                loadJob?.cancel()
+                loadJob = coroutineContext[Job]
                 // Progress is a data object, so this test is false only before any result arrives.
                 // The first load shows through Progress itself, and later loads raise showProgress
                 // while the last result stays in state.
@@ -59,46 +71,40 @@
                 // A null response fails as a response without ms_response does, and the spinner
                 // ends.
                 val response = repo.getCustomEntitlementData(true) as CustomEntitlementResponse?
-                if (response == null) {
-                    state.value = CustomEntitlementState.Failed("Response Null")
-                    showProgress.value = false
+                // The repo may still return after a cancel, and that answer must not be published.
+                ensureActive()
+                val outcome = outcomeOf(response)
+                if (outcome is CustomEntitlementState.Success) {
+                    // Only data with a user_name is cached, so later non-refreshing calls reuse it
+                    // without calling the repo.
+                    ShareCache.customEntitlementDataCached = response?.ms_response?.entitlementDataResponse
                 }
-                    response?.let {
-                        // Errors are checked first, so an error message wins even when ms_response
-                        // is also present.
-                        if (response?.ms_errors?.error != null) {
-                            state.value =
-                                CustomEntitlementState.Failed(response.ms_errors!!.error!!.message)
-                            showProgress.value = false
-                        } else {
-                            if (it.ms_response != null) {
-                                // Without a user_name the result is EMPTY, carrying message_code
-                                // as text or an empty string, and the cache is left as it was.
-                                if (it
-                                        .ms_response!!.entitlementDataResponse?.user_name == null
-                                ) {
-                                    state.value =
-                                        CustomEntitlementState.EMPTY(it.ms_response!!.entitlementDataResponse?.message_code?.toString() ?: "")
-                                   showProgress.value = false
-                                } else {
-                                    // Only data with a user_name is cached, so later
-                                    // non-refreshing calls reuse it without calling the repo.
-                                    ShareCache.customEntitlementDataCached = it.ms_response?.entitlementDataResponse
-                                    state.value = CustomEntitlementState.Success(it.ms_response?.entitlementDataResponse)
-                                   showProgress.value = false
-                                }
-                            } else {
-                                state.value = CustomEntitlementState.Failed("Response Null")
-                                showProgress.value = false
-                            }
-                        }
-                    }
+                state.value = outcome
+                showProgress.value = false
 
                 }
             }
 
         }
 
+
+        /**
+         * Maps a repo response to the state it ends in, without publishing or caching anything.
+         * Errors are checked first, so an error message wins even when ms_response is also present.
+         */
+        private fun outcomeOf(response: CustomEntitlementResponse?): CustomEntitlementState {
+            val error = response?.ms_errors?.error
+            if (error != null) {
+                return CustomEntitlementState.Failed(error.message)
+            }
+            val body = response?.ms_response ?: return CustomEntitlementState.Failed("Response Null")
+            val entitlement = body.entitlementDataResponse
+            if (entitlement?.user_name == null) {
+                // EMPTY carries message_code as text, or an empty string when there is none.
+                return CustomEntitlementState.EMPTY(entitlement?.message_code?.toString() ?: "")
+            }
+            return CustomEntitlementState.Success(entitlement)
+        }
 
         /**
          * With no cache the states keep their values; a null field would become the text "null".
